When a playground user shows up wrongly, the logs give us nothing to work with. Printing one of these users, or the list of ids sent with a high five, yields only a class name and a hash. A people type code outside the known ones is accepted in silence.

We want both objects to print a readable one-line summary that points out implausible or missing data, and a warning when an unknown people type is set. Nicknames, avatars and message texts must stay out of the output. Stored values, JSON and getters must behave as today.

The bean carries data and says nothing about it. It has no string form of its own, so putting one into a log line gives the class name and an identity hash. That tells me neither which user it is nor what figures it holds, and the same goes for IdList. Whoever chases a misplaced or mislabelled player has to add temporary prints getter by getter.

The second silent spot is setPeopleType. It takes any int and assigns it. The known codes are 1, 2 and 3, and the field has no initialiser, so it starts at 0, which is none of them. If a caller passes 7, the bean stores 7, and the oddity only surfaces later, probably where some screen compares the code and finds no match.

The third is the type field. Gson does not fail when the text for an enum matches no constant; it yields null. The field is also null before anything sets it, so a missing value and an unrecognised one look the same. The existing comment mentions only the first case, so I extend it to name the second.

There are two ways into this object, and they need different diagnostics. Gson fills fields by reflection and never calls the setters, so a warning in a setter cannot catch anything that arrives as JSON. Code that calls setPeopleType does pass through the setter, and there the stack and the moment are worth having. Hence a warning at the setter and a summary that inspects the current state however it came about.

For the warning I use java.util.logging. It is in the standard library, adds no dependency to a plain data class, and on Android its warnings normally reach the system log. The logger is a static field, and Gson skips static fields by default, so it does not enter the JSON. A non-static logger would have been a real mistake here.

The setter still assigns the value after warning. Throwing, or falling back to a known code, would change what callers get, and this work is only about seeing the problem. The message carries the new code, the user's id and the previous code by name. With id "42" and a current code of 1, calling setPeopleType(7) stores 7 without a word today; with the new lines it stores 7 and logs "Unknown peopleType 7 set on user 42, was NEAR_PEOPLE". Passing 0 warns as well, because 0 is not a known code either.

The summary ends in a list of problems, because a row of numbers alone still leaves the reader to work out which is wrong. Take a bean with id "42", peopleType 2, a null type and a distance of NaN. Today it prints as a class name and hash. With the new lines the text contains "peopleType=ACHIEVE_PEOPLE", "type=null" and "distance=NaN", and closes with "problems=[type is missing, distance is not a finite number]". A healthy bean closes with "problems=[]".

A null type counts as a problem only for ACHIEVE_PEOPLE. I infer from the names that the achievement type matters for that group and probably not for the other two, so flagging it everywhere would bury the useful case. The null is still printed as "type=null" for every bean, so nothing is hidden from someone who needs it.

For the figures, NaN and infinity are always reported. Negative numbers are reported for second, speed, distance, calorie and step, but not for slope, since a downhill slope is legitimate, nor for value, whose meaning depends on something this class does not settle. Distance deserves the check most: the playground fragment derives a player's position on the track from getDistance() modulo the race length, so a NaN there carries straight into the position.

These objects describe other people, so I am careful about what reaches a log. Nickname, avatar, message, prefix and postfix appear only as a character count, or as "null". That is enough to notice an absent or empty text without copying it. The id and the score are printed in full, because without the id a log line cannot be tied to a user. Where these lines may end up should still be checked against the app's own logging rules.

IdList gets its own summary, since it is what the presenter receives for sending and answering a high five. It prints from, the number of ids, how many of those are blank, and the ids themselves. A list holding "42" and an empty string with from "7" gives "IdList{from=7, count=2, blank=1, ids=[42, ]}". The blank count earns its place because an empty entry is easy to overlook in the printed list.

setIdList assigns whatever it is handed, null included, so that summary must not assume a list. With null it prints "ids=null" and stops before counting. The bean's summary is equally tolerant: string concatenation copes with a null id, score or type, and the text helper checks for null before asking for a length. A diagnostic that throws while someone investigates a fault would be worse than none.

One alternative is to log inside every setter, or to run the checks whenever a figure is set. I decide against it: figures are probably updated often during a session, and Gson would bypass those calls anyway. Another is to make the problem list public, but nobody needs it as an API yet, so it stays private behind toString. The only visible effects are the two new string forms and the new warning; anything that relied on the old class-and-hash text would notice, though that seems unlikely.

A test should pin down that setPeopleType(7) logs one warning and getPeopleType() then returns 7, while 1, 2 and 3 log nothing. It should check that a null type is reported for ACHIEVE_PEOPLE and not for NEAR_PEOPLE, that a slope of -3 is accepted while a distance of -3 is reported, and that a nickname never appears in the output. For IdList, the null list and the blank entry are the cases to cover. A Gson serialisation of the bean should contain no logger key.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 //附近人和超越你的人
 public class PlayGroundPeopleBean {
@@ -18,6 +19,11 @@
     public static final int NEAR_PEOPLE = 1;
     public static final int ACHIEVE_PEOPLE = 2;
     public static final int REPLY_CLAP_PEOPLE = 3;
+
+    /**
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlayGroundPeopleBean.class.getName());
 
     private String id = "";
     @SerializedName("nick_name")
@@ -38,7 +44,8 @@
     private float value;
     private int step;
     /**
-     * Null until it is set or read from JSON.
+     * Null until it is set or read from JSON. Gson also yields null, without an error, when the
+     * JSON text matches no constant; toString reports a null type for ACHIEVE_PEOPLE.
      */
     private AchievementType type;
     private int peopleType;
@@ -150,6 +157,10 @@
     }
 
     public void setPeopleType(int peopleType) {
+        if (!isKnownPeopleType(peopleType)) {
+            LOGGER.warning("Unknown peopleType " + peopleType + " set on user " + id
+                    + ", was " + describePeopleType(this.peopleType));
+        }
         this.peopleType = peopleType;
     }
 
@@ -179,6 +190,89 @@
 
     public void setValue(float value) {
         this.value = value;
+    }
+
+    /**
+     * One line for the logs. Nickname, avatar and message texts belong to another user, so only
+     * their lengths are printed.
+     */
+    @Override
+    public String toString() {
+        return "PlayGroundPeopleBean{id=" + id
+                + ", peopleType=" + describePeopleType(peopleType)
+                + ", type=" + type
+                + ", score=" + score
+                + ", second=" + second
+                + ", speed=" + speed
+                + ", slope=" + slope
+                + ", distance=" + distance
+                + ", calorie=" + calorie
+                + ", value=" + value
+                + ", step=" + step
+                + ", nickName=" + describeText(nickName)
+                + ", avatar=" + describeText(avatar)
+                + ", message=" + describeText(message)
+                + ", messagePrefix=" + describeText(messagePrefix)
+                + ", messagePostfix=" + describeText(messagePostfix)
+                + ", problems=" + findProblems() + "}";
+    }
+
+    /**
+     * Looks at the current state, because Gson fills the fields without calling the setters.
+     */
+    private ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (id == null || id.length() == 0) {
+            problems.add("id is missing");
+        }
+        if (!isKnownPeopleType(peopleType)) {
+            problems.add("peopleType matches no known code");
+        }
+        if (peopleType == ACHIEVE_PEOPLE && type == null) {
+            problems.add("type is missing");
+        }
+        checkFigure(problems, "second", second, false);
+        checkFigure(problems, "speed", speed, false);
+        checkFigure(problems, "slope", slope, true);
+        checkFigure(problems, "distance", distance, false);
+        checkFigure(problems, "calorie", calorie, false);
+        checkFigure(problems, "value", value, true);
+        if (step < 0) {
+            problems.add("step is negative");
+        }
+        return problems;
+    }
+
+    private static void checkFigure(ArrayList<String> problems, String name, float figure,
+                                    boolean mayBeNegative) {
+        if (Float.isNaN(figure) || Float.isInfinite(figure)) {
+            problems.add(name + " is not a finite number");
+        } else if (figure < 0 && !mayBeNegative) {
+            problems.add(name + " is negative");
+        }
+    }
+
+    private static boolean isKnownPeopleType(int peopleType) {
+        return peopleType == NEAR_PEOPLE
+                || peopleType == ACHIEVE_PEOPLE
+                || peopleType == REPLY_CLAP_PEOPLE;
+    }
+
+    private static String describePeopleType(int peopleType) {
+        switch (peopleType) {
+            case NEAR_PEOPLE:
+                return "NEAR_PEOPLE";
+            case ACHIEVE_PEOPLE:
+                return "ACHIEVE_PEOPLE";
+            case REPLY_CLAP_PEOPLE:
+                return "REPLY_CLAP_PEOPLE";
+            default:
+                return "unknown(" + peopleType + ")";
+        }
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     /**
@@ -205,6 +299,24 @@
         public void setIdList(ArrayList<String> idList) {
             this.idList = idList;
         }
+
+        /**
+         * One line for the logs; blank counts the ids that are null or empty.
+         */
+        @Override
+        public String toString() {
+            if (idList == null) {
+                return "IdList{from=" + from + ", ids=null}";
+            }
+            int blank = 0;
+            for (String id : idList) {
+                if (id == null || id.length() == 0) {
+                    blank++;
+                }
+            }
+            return "IdList{from=" + from + ", count=" + idList.size() + ", blank=" + blank
+                    + ", ids=" + idList + "}";
+        }
     }
 
     /**
